Theme pack downloads go wrong in two cases. When a downloaded file turns out not to be a usable archive, for example because it is truncated or is an error page saved under the zip name, the theme can still be marked as downloaded. If extraction fails with an exception, the row stays in its downloading state. Such a pack should end like a failed download: not newly marked as downloaded, its bad files gone, and a retry fetching a fresh copy from zero percent. Packs larger than about 21 MB also show nonsensical progress and should show the real percentage.

The completed callback treats the end of the transfer as proof of a good pack. It calls ZipFileUtils.unzip, clears the downloading flag and then calls setDownloaded(true) without looking at what the extraction produced. A file can arrive in full by the downloader's measure and still be useless: the server may send an error page with a success status, or the stored archive may itself be cut short.

What happens next depends on how unzip reports trouble, which still has to be checked. If it throws, the exception leaves completed before setDownloading(false) runs, so the row keeps its overlay, and the app probably crashes because the library delivers these callbacks on the main thread. If it swallows the error, the theme is flagged as downloaded with nothing behind it, and chooseTheme then calls readFileJson2 for a pack whose JSON is probably missing. The fix has to cover both behaviours, so it needs a catch around the call as well as a check of the result.

There is a second trap in retrying. By default, FileDownloader takes a file that already exists at the target path as a finished download and reports completed straight away. If I only left the downloaded flag alone, the next tap would be handed the same bad zip and fail again without any network traffic. The bad zip therefore has to be deleted. Forcing a new download on every call through the library's setForceReDownload would also work, but it would discard good zips that can be reused today, so deleting only the file that failed is the narrower choice.

I put the work in a private extractPack that returns a Boolean, and completed decides the flags from that result. It first asks isReadableArchive, which opens the file with java.util.zip.ZipFile and requires at least one entry. The directory of a zip archive sits at its end, so a truncated file fails to open, and an HTML page fails for the same reason. Opening the archive reads that directory and not the packed contents, so it adds little to the extraction that completed already performs.

Only after that check does unzip run, with the same two path strings it receives now. An exception counts as a failure, and so does a folder tree that holds no regular file afterwards. That second condition covers the case where unzip swallows a write error and leaves nothing usable. I do not compare the folder with the archive entry by entry, because that would assume how ZipFileUtils lays out the files, and a wrong assumption would reject packs that work today.

The two failures need different cleanup. When the archive cannot be opened, nothing has been written, so I delete the zip and leave the theme's folder alone, since it could hold files from an earlier good download. When extraction has started and failed, the folder may contain part of the pack, and a half-filled folder could later pass for a complete one, so I remove both the folder and the zip.

On failure I leave the downloaded flag as it is instead of forcing it to false. For a first download it is already false, so the row offers the download again, which matches how the error callback ends. I do set the percentage back to 0, because with the zip gone the next try starts from the first byte. Without that, the row would show the old percentage until the first progress call, and for a server that sends no length it would show it for the whole download, since progress skips the update when total is 0 or less. In both outcomes the downloading flag is cleared and the existing notifyDataSetChanged redraws the list.

The percentage problem is plain arithmetic. In progress, soFar * 100 / total multiplies two Int values, and the product leaves the Int range once soFar exceeds 21,474,836 bytes. Take soFar = 30,000,000 and total = 40,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. With 100L the multiplication is done in Long, the result is 75, and toInt brings it back to the type that setPercentDownload is given today.

The wrong value is not always negative, which makes it easy to misread. At 50,000,000 of 50,000,000 the product wraps to 705,032,704 and the row reads 14 when it should read 100. Clamping the result to the range 0 to 100 would hide the negative values but still show 14 here, so widening the multiplication is the correct repair. Small packs are unaffected: 512 of 2048 gives 25 either way, and the total > 0 guard stays in front of the division.

As a second example, suppose a theme's zip holds a short HTML page. Under the present lines, with an unzip that swallows errors, the theme ends with downloading false and downloaded true. Under the new ones ZipFile throws a ZipException, which is an IOException, so isReadableArchive returns false, the zip is deleted, the percentage becomes 0 and the downloaded flag is untouched.

Callers need no changes. The theme list calls downloadThemePack(item, index - 1), and the signature, the row arithmetic and the outcome for a good pack all stay as they are. What a caller can notice is limited to a bad pack no longer being marked as downloaded, its leftovers disappearing, and correct percentages for large packs. The comments that describe the download need to mention the failed case too, otherwise they would promise that every finished download is unzipped.

Tests should drive the listener with a text file in place of the zip and check that both flags are false, the percentage is 0 and the file is gone. A valid archive should set the downloaded flag and keep its zip. I would also cover a truncated archive, a folder with earlier files that survives an unreadable zip, and progress at 30,000,000 of 40,000,000 giving 75. One limit remains: if unzip swallows an error after writing some files, or writes nothing into a folder that already had files, the folder check still passes.

@@ -1,6 +1,7 @@
 /*
  * Downloads theme packs and applies the chosen theme. downloadThemePack writes percent progress
- * into the ThemeModel, redraws its row, and unzips the pack when the download completes.
+ * into the ThemeModel, redraws its row, and unzips the pack when the download completes. A pack
+ * that cannot be opened or extracted is deleted, and its row ends as after a failed download.
  * chooseTheme and the none row both go through nextAction, which shows a progress dialog and runs
  * ApplyThemeTask on PhotorThread. draft_index_theme tracks the row picked now, and old_index_theme
  * the row kept by doneTheme, which cancelTheme rolls back to.
@@ -24,6 +25,10 @@
 import com.priledor.videowithmusic.videomaker.models.ThemeModel
 import com.priledor.videowithmusic.videomaker.utils.ThemeUtils
 import com.priledor.videowithmusic.videomaker.utils.ZipFileUtils
+
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * Older theme picker over ThemeModel packs (superseded by ThemeNewController): a "none" row, then
@@ -51,6 +56,11 @@
     /** Theme name to FileDownloader id, so a running download can be paused. */
     val downloadIds = HashMap<String, Int>()
 
+    /**
+     * Fetches and unzips the pack of a theme; index is its position without the none row. The theme
+     * is marked as downloaded only if its files were extracted. A finished download that is not a
+     * usable archive leaves that flag alone, and the next call fetches the pack from the start.
+     */
     fun downloadThemePack(theme: ThemeModel, index: Int) {
         // themeName also names the extract folder and keys downloadIds.
         val zip = GlobalDef.DEFAULT_FOLDER_OUTPUT_ZIP + theme.themeName + ".zip"
@@ -62,19 +72,26 @@
                 override fun pending(task: BaseDownloadTask, soFar: Int, total: Int) {}
 
                 override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
-                    // Integer percent: 512 of 2048 gives 25. A total of 0 or less leaves the old
-                    // percent. The row is index + 1 because row 0 is the none row, so the list's
-                    // index - 1 lands back on the tapped row.
-                    if (total > 0) theme.setPercentDownload(soFar * 100 / total)
+                    // Integer percent: 512 of 2048 gives 25. The product is a Long because it
+                    // leaves the Int range once soFar passes about 21 MB. A total of 0 or less
+                    // leaves the old percent. The row is index + 1 because row 0 is the none row,
+                    // so the list's index - 1 lands back on the tapped row.
+                    if (total > 0) theme.setPercentDownload((soFar * 100L / total).toInt())
                     mRecyclerTheme.adapter?.notifyItemChanged(index + 1)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
-                    // The downloaded flag is set only after unzip returns, so the row shows as
-                    // downloaded once the files are extracted.
-                    ZipFileUtils.unzip(zip, GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/" + theme.themeName)
+                    // The downloaded flag is set only after extractPack succeeds, so the row shows
+                    // as downloaded once the files are extracted.
+                    val folder = GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/" + theme.themeName
+                    val extracted = extractPack(zip, folder)
                     theme.setDownloading(false)
-                    theme.setDownloaded(true)
+                    if (extracted) {
+                        theme.setDownloaded(true)
+                    } else {
+                        // The bad zip is gone, so the next try starts from the first byte.
+                        theme.setPercentDownload(0)
+                    }
                     mRecyclerTheme.adapter?.notifyDataSetChanged()
                 }
 
@@ -92,6 +109,41 @@
 
                 override fun warn(task: BaseDownloadTask) {}
             }).start()
+    }
+
+    /**
+     * Unzips a downloaded pack into folder and tells whether that worked. A bad zip is deleted,
+     * because FileDownloader takes a file already at the target path as a finished download and
+     * would hand the same archive to the next try.
+     */
+    private fun extractPack(zip: String, folder: String): Boolean {
+        if (!isReadableArchive(zip)) {
+            // Nothing was extracted yet, so files of an earlier download in the folder stay.
+            File(zip).delete()
+            return false
+        }
+        val extracted = try {
+            ZipFileUtils.unzip(zip, folder)
+            File(folder).walk().any { it.isFile }
+        } catch (e: Exception) {
+            false
+        }
+        if (!extracted) {
+            // The folder may hold a part of the pack, which must not pass for a whole one.
+            File(folder).deleteRecursively()
+            File(zip).delete()
+        }
+        return extracted
+    }
+
+    /** False for a truncated archive, an empty one, or a file that is no zip at all. */
+    private fun isReadableArchive(zip: String): Boolean {
+        return try {
+            // Opening reads the directory at the end of the file, not the packed contents.
+            ZipFile(zip).use { it.size() > 0 }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun chooseTheme(theme: ThemeModel, index: Int) {
